The favorites player can only step backwards. The listener's kind 0 moves FavoritesFragment's selection down by one and replays, but nothing moves it forward. A fragment passed with any kind other than 0 or 1 falls into the dialog-dismiss branch and fails with a ClassCastException. Kind 3 should step the selection forward by one, with the same replay, collapse and card styling that stepping back already does. At either end of the list, the selection should stay where it is and the current ringtone should replay. Kinds 0, 1 and 2 keep their current behaviour.

The listener switches on `kind`. For kind 0 it casts `target` to FavoritesFragment and releases the player. If the fragment has a context and `selectedIndex` is above 0, it moves the index down by one and parses that favorite's `ringtoneUrl` into `ringtoneUri`. It then resets and starts playback, collapses `expandableLayout`, and sets the idle card colour and icons. Kind 1 forwards a city holder's adapter position. Every other kind casts `target` to an AlertDialog and dismisses it. The program uses kind 0 for the fragment's back button, kind 1 for city rows and kind 2 for a dialog's cancel button.

The gap is that there is no forward direction. A maintainer who wants a "next" button on the same player has no kind to pass. Passing the fragment with any unused number, such as 3, reaches the default branch, and the AlertDialog cast throws on the first click. Copying the whole kind 0 block into a new case would duplicate about twenty lines of playback and styling code. Those copies would drift apart the next time the idle colour or icons change.

I will move the whole kind 0 body into one private static helper that takes the fragment and a signed step. Kind 0 calls it with -1 and a new kind 3 calls it with 1. Both cases keep the cast of `target` to FavoritesFragment at the call site, so a wrong target still fails with ClassCastException on click, as the header comment says. I considered keeping two separate `if` branches, one per direction, inside the switch. That would still repeat the replay and collapse steps, and the single signed step keeps the two directions symmetric by construction.

The bounds check changes from `currentIndex > 0` to checking the target index against both ends. It must be at least 0 and below `fragment.favorites.getValue().size()`. For the backward step the lower bound is the old condition. For the forward step the upper bound stops `get` from being called past the end. When the step would leave the list, or there is no context, the selection and URI stay unchanged and playback restarts on the current ringtone. That matches what stepping back from index 0 already does. The old code already calls `get` on `favorites.getValue()` without a null check, so I assume the list is present in the same way when calling `size()`.

Example with five favorites. Today, kind 0 at `selectedIndex` 3 sets it to 2 and parses entry 2's URL, and the helper gives the same result. Kind 3 at index 3 throws ClassCastException today, and with the helper it sets index 4 and parses entry 4's URL. Kind 3 at index 4 leaves the index at 4 and replays the current URI. Kind 0 at index 0 still replays without moving.

One subtle difference comes from the new upper bound. Suppose `selectedIndex` is stale, larger than the list after favorites were removed. Today, stepping back from there calls `get` with an out-of-range index and probably throws. With the new check, that step is simply treated as off the list and the current ringtone replays. I think this is the more sensible outcome and within the spirit of the task. It only happens in a state the fragment probably should not reach anyway.

The default branch still dismisses an AlertDialog for every kind that is not 0, 1 or 3. The cancel button's kind 2 keeps working. The file header and class Javadoc have to mention kind 3. The comment about the four row fields has to say "either button" instead of "this button", because the forward step also touches `expandableLayout`, `playerCard`, `thumbnailView` and `iconView`. A row must still have been expanded first.

Outside this listener, FavoritesFragment will probably need a forward control bound with `new FavoritesNavClickListener(this, 3)`. That still has to be checked against its layout. This class only provides the behaviour, and no existing caller changes.

A test should cover several cases with a fragment holding a small list:
- kind 3 from a middle index advances by one and updates `ringtoneUri` to that entry;
- kind 3 from the last index leaves both the index and the URI alone but still calls `resetPlayback` and `startPlayback`;
- kind 0 from index 0 does the same;
- kind 0 from a middle index behaves exactly as before;
- a fragment without a context never changes the selection in either direction;
- kind 2 with a dialog still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Works on another object's state rather than its own. Kind 0 steps FavoritesFragment's
- * selectedIndex down by one and replays, kind 1 forwards the holder's adapter position, and other
- * kinds close the dialog. A target of the wrong type for its kind throws ClassCastException on
- * click.
+ * selectedIndex down by one and replays, kind 3 steps it up by one and replays, kind 1 forwards
+ * the holder's adapter position, and other kinds close the dialog. A target of the wrong type for
+ * its kind throws ClassCastException on click.
  */
 package listeners;
 
@@ -17,7 +17,8 @@
 import ui.prayer.CityListAdapter;
 
 /**
- * Shared click listener for the favorites previous button, city list items and dialog dismissal.
+ * Shared click listener for the favorites previous and next buttons, city list items and dialog
+ * dismissal.
  * The target type and click behavior depend on the kind passed at construction.
  */
 public final class FavoritesNavClickListener implements View.OnClickListener {
@@ -25,36 +26,9 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                FavoritesFragment fragment = (FavoritesFragment) target;
-                fragment.releasePlayer();
-                if (fragment.getContext() != null) {
-                    int currentIndex = fragment.selectedIndex;
-                    // At index 0, or with no context, the selection and URI stay unchanged and the
-                    // current ringtone is replayed. For example, index 3 becomes 2, and that
-                    // entry's URL is parsed into ringtoneUri.
-                    if (currentIndex > 0) {
-                        fragment.selectedIndex = currentIndex - 1;
-                        fragment.ringtoneUri = Uri.parse(
-                                fragment.favorites.getValue().get(fragment.selectedIndex).ringtoneUrl
-                        );
-                    }
-                }
-                fragment.resetPlayback();
-                fragment.startPlayback();
-                // These four fields are set in FavoritesItemActionListener.onItemExpanded, so a
-                // row must have been expanded before this button is pressed. The row is then
-                // collapsed and given its idle card color and icons.
-                fragment.expandableLayout.setExpanded(false);
-                fragment.playerCard
-                        .setCardBackgroundColor(fragment.context.getResources()
-                                        .getColor(R.color.iw_color_13));
-                fragment.thumbnailView
-                        .setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_isl_big_play));
-                fragment.iconView
-                        .setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_isl_chevron_down));
+            case 0:
+                stepFavorite((FavoritesFragment) target, -1);
                 break;
-            }
             case 1: {
                 CityListAdapter.CityViewHolder holder = (CityListAdapter.CityViewHolder) target;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
@@ -62,10 +36,47 @@
                 holder.adapter.listener.onItemClicked(holder.getAdapterPosition());
                 break;
             }
+            case 3:
+                stepFavorite((FavoritesFragment) target, 1);
+                break;
             default:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the fragment's selection by {@code delta}, replays the ringtone at the resulting index
+     * and collapses the expanded row.
+     */
+    private static void stepFavorite(FavoritesFragment fragment, int delta) {
+        fragment.releasePlayer();
+        if (fragment.getContext() != null) {
+            int targetIndex = fragment.selectedIndex + delta;
+            // When the step would leave the list, or with no context, the selection and URI stay
+            // unchanged and the current ringtone is replayed. For example, with five favorites,
+            // index 3 becomes 2 going back or 4 going forward, and that entry's URL is parsed into
+            // ringtoneUri, while index 0 going back and index 4 going forward stay put.
+            if (targetIndex >= 0 && targetIndex < fragment.favorites.getValue().size()) {
+                fragment.selectedIndex = targetIndex;
+                fragment.ringtoneUri = Uri.parse(
+                        fragment.favorites.getValue().get(targetIndex).ringtoneUrl
+                );
+            }
+        }
+        fragment.resetPlayback();
+        fragment.startPlayback();
+        // These four fields are set in FavoritesItemActionListener.onItemExpanded, so a row must
+        // have been expanded before either button is pressed. The row is then collapsed and given
+        // its idle card color and icons.
+        fragment.expandableLayout.setExpanded(false);
+        fragment.playerCard
+                .setCardBackgroundColor(fragment.context.getResources()
+                                .getColor(R.color.iw_color_13));
+        fragment.thumbnailView
+                .setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_isl_big_play));
+        fragment.iconView
+                .setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_isl_chevron_down));
     }
 
     public final int kind;
